The banner pager can't be refreshed once it is on screen. When banners are reloaded, pages that already exist keep showing the old images even after the data set is reported as changed. Only the page count changes. Screens that reload their banners need a supported way to hand the adapter a new set of banners, so that every visible page shows the new images and reports the right position when tapped.

The adapter keeps the caller's ArrayList as its backing data. getCount returns its size, and instantiateItem binds each page's image URL once, when the page is created. There is no way to give the adapter new banners except to mutate the caller's list from outside and then call notifyDataSetChanged. Even that does not fully work. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The pager therefore keeps every page it has already built, and those pages stay bound to their old URLs.

Take three banners A, B and C, shown with the pager on page 0, so pages 0 and 1 exist. If the list is changed to D and E and notifyDataSetChanged is called, getCount becomes 2. Pages 0 and 1 are kept, though, and still show A and B. Only pages created later would pick up the new data. Once the adapter answers POSITION_NONE for every page key, the pager destroys the existing pages through destroyItem and rebuilds them through instantiateItem. Pages 0 and 1 then show D and E.

I want a single public method that takes the new banners, replaces the contents of the backing list and notifies the pager, plus the getItemPosition override that makes the notification actually rebuild pages. I considered returning a position only for pages whose banner changed, but the page key is just the root view. Mapping a view back to its banner would mean tagging views, which is more machinery than a banner strip needs. Rebuilding all live pages is cheap here, since the pager keeps only a few pages alive. The parameter is an ArrayList<BannerItem>, matching the constructor, so no new import is needed. The existing constructor calls in the fragments and the Kotlin activity stay exactly as they are.

There are two edge cases. First, the caller may pass the very list the adapter already holds, for example after mutating it in place. Clearing the backing list first would then empty both. So I copy the incoming items into a fresh list before clearing and refilling. Second, the backing list is the caller's own list, and replacing its contents also changes what the caller sees. That is already how sharing works today, and I keep it rather than quietly switching to a private copy. A private copy could surprise code that reads the list afterwards. The new list is null-checked with Intrinsics, the same way the constructor checks its parameters.

The click listener captures the position when a page is created. Because rebuilt pages are new pages, each one captures its new index, so a tap on the second page after the refresh still reports position 1 with code 3001. A test should load three banners, replace them with two, and check that getCount is 2, that getItemPosition returns POSITION_NONE for an old page key, and that passing the adapter's own list leaves its contents intact.

@@ -59,6 +59,14 @@
         return images.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        // Pages are bound once in instantiateItem, so after the banners change every live page is
+        // reported as gone and rebuilt with the current data and its current position.
+        return POSITION_NONE;
+    }
+
     private static final void onImageClick(ImagePagerAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         adapter.getClickListener().onAction(position, 3001);
@@ -84,4 +92,16 @@
     public final ItemClickListener2 getClickListener() {
         return this.clickListener;
     }
+
+    /**
+     * Replaces the banners shown by the pager and rebuilds the visible pages. The incoming items are
+     * copied first, so passing the adapter's own list is safe.
+     */
+    public final void setImages(ArrayList<BannerItem> newImages) {
+        Intrinsics.checkNotNullParameter(newImages, "images");
+        ArrayList<BannerItem> copy = new ArrayList<>(newImages);
+        images.clear();
+        images.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
